The tab tests only ever move from the first tab to the Me tab, and the wait for the ViewPager to follow is not checked: if the pager never moves, the test still goes on and can pass. I want a tab switch that has to actually happen or fail, and coverage for going back from the Me tab to the first tab.

Today showMe selects tab 1 on main.getBinding().tabLayout and then calls AppDriver.runUntil with a condition on viewPager.getCurrentItem() == 1 and a limit of 5. Elsewhere in the test class the boolean that runUntil returns is wrapped in assertTrue, which shows that it reports whether the condition was met. In showMe that result is thrown away. The method then takes the fragment at index 1 of getFragments and checks isResumed. With the usual ViewPager setup the neighbouring page is probably created and resumed even while it is offscreen, so that check can pass when the pager stays on page 0. The comment in showsBothTabsAndTheSecondShowsTheMePage says the showMe call "proves the switch", but nothing makes the missed wait fail.

The fix for that and the coverage I want both need the same step: select a tab by index, wait for the pager, and fail if it does not arrive. So I pull that into a helper, selectTab(int index). It selects the tab, asserts the runUntil result with the same limit of 5, and asserts that tabLayout.getSelectedTabPosition() equals index. showMe then calls selectTab(1) before its existing cast and isResumed check. I considered only adding assertTrue inside showMe. That would fix the wait, but a new test going back to tab 0 would then repeat the select-and-wait lines with a different index. One helper keeps both directions under the same rules. I update showMe's javadoc so it says the wait now fails instead of only polling.

The new case, switchingBackToTheFirstTabReturnsThePager, opens the Me page through showMe and then calls selectTab(0). Afterwards it asserts that viewPager.getCurrentItem() is 0 and that the fragment at index 0 of getFragments is resumed. Going back is a separate path. If the tab listener only handled moving forward, or if a selector on the Me tab's custom view kept the selection, the outward test would still pass. I avoid asserting that the Me fragment is no longer resumed. Whether an offscreen page is paused depends on the adapter's behaviour, which I still have to check. That assertion could be wrong either way, while the first fragment being resumed once it is current should hold under both adapter behaviours.

For an example, suppose the pager never follows the tab. Under the present lines, showMe waits out its limit of 5, getCurrentItem() is still 0, runUntil returns false and is ignored, and the test can go on to a passing isResumed check. Under the new lines, the same case fails at the assertTrue in selectTab(1). In the working case, selectTab(1) sees getCurrentItem() become 1, both assertions hold, and showMe returns the MeFragment as before. The callers in privacyAndUserAgreementOpenTheirPages and cashOutOpensLoginOnlyWhenLoggedOut do not change.

No existing check is dropped or loosened. The isResumed assertion and the cast in showMe stay. The earlier test's claim that showMe proves the switch now holds.

@@ -62,13 +62,22 @@
     }
 
     /**
-     * Selecting tab 1 must also move the ViewPager, so the wait polls until its current item is 1;
-     * the fragment is then taken from index 1 of getFragments, which ties the fragment list order
-     * to the tab order.
+     * Selects the tab at index and waits up to 5 for the ViewPager to follow. Fails if the pager's
+     * current item never reaches index, or if the TabLayout does not report index as selected.
+     */
+    private void selectTab(int index) {
+        main.getBinding().tabLayout.getTabAt(index).select();
+        assertTrue(AppDriver.runUntil(() -> main.getBinding().viewPager.getCurrentItem() == index, 5));
+        assertEquals(index, main.getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selecting tab 1 must also move the ViewPager, and selectTab fails if it does not; the
+     * fragment is then taken from index 1 of getFragments, which ties the fragment list order to
+     * the tab order.
      */
     private MeFragment showMe() {
-        main.getBinding().tabLayout.getTabAt(1).select();
-        AppDriver.runUntil(() -> main.getBinding().viewPager.getCurrentItem() == 1, 5);
+        selectTab(1);
         MeFragment me = (MeFragment) main.getFragments().get(1);
         assertTrue(me.isResumed());
         return me;
@@ -90,6 +99,16 @@
         // second page.
         assertEquals(0, main.getBinding().viewPager.getCurrentItem());
         showMe();
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabReturnsThePager() {
+        showMe();
+        // Going back from the Me page must move the ViewPager to page 0 again and leave the first
+        // tab's fragment resumed.
+        selectTab(0);
+        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+        assertTrue(main.getFragments().get(0).isResumed());
     }
 
     @Test
